The cutout composer's sticker layer forgets what it was told whenever a sticker or the canvas is not ready. A stencil position chosen while the cutout is still loading is dropped and also switches fitting off, so the cutout arrives neither fitted nor placed. An outline preset chosen early never reaches it. Outside fit mode the layer does nothing to keep stickers in place when the canvas changes size. Early choices should reach the cutout when it arrives, and stickers should keep their relative spot and size across canvas changes. Copies should still arrive as they do now.

The layer works with two things that turn up late: the picture, which arrives through an asynchronous request, and the canvas size, which arrives through onRectsChanged. The composer's choices can come before either. At present only the pictures have somewhere to wait, the pending list. A stencil position or an outline acts on whatever is in elements at that moment and is then forgotten.

applyStencilPosition shows this most clearly. It sets fitMode to false first, and only then checks whether there is a view and whether bounds has a size. If either is missing, the coordinates are discarded but the fit flag stays off. When the cutout then arrives, addSticker tests fitMode, finds it false and leaves the sticker as setBitmap left it. So the early call is worse than no call at all, because it also cancels the fitting that was asked for.

applyStroke has a simpler form of the same gap. It walks elements and gives each one the index and the stroke, so with an empty list it does nothing, and a cutout that finishes loading later comes without the outline. The composer does set up fitting, stencil position and stroke on this layer, so these orders of events matter. Whether it also repeats the stroke when it hears that a sticker was added still has to be checked. Repeating it would be harmless, since the same preset would simply be given again.

The canvas is the third case. In onRectsChanged the stickers are refitted only when fitMode is true. Since placing a stencil turns that flag off, the stencil fractions are used once against the current bounds and never again. The base class may do something to its elements on a resize, and I need to check that, but this layer itself does nothing to preserve the arrangement.

For the early stencil position I want a small waiting record with the two fractions and one more fact: whether fitting was on when the position was asked for. Without that fact a late cutout would land on the right spot at the wrong size. A second stencil choice made while the first still waits must inherit the fact, because the first call has already cleared fitMode. Leaving fitMode on instead would be simpler, but the next canvas change would then centre the sticker and undo the stencil.

Take a canvas of 1000 by 1000 with fit mode on, a cutout of 500 by 500 still loading, and a stencil at 0.5 and 0.7. Today the fractions are lost and the cutout arrives unfitted, wherever setBitmap leaves it. With the waiting record it is fitted first, say to 800 by 800, and then its centre moves to 500, 700. That is the result the composer already gets when the picture arrives before the stencil choice.

Several stickers may be pending when the first size comes in. The present rule for a stencil is the selected sticker, else the last, so I let the last original in the pending list take the spot, while the earlier originals are only fitted if fitting was on. To make that choice the pending entries need named fields, and a small class reads better than casting three slots of an Object array. If the canvas already has a size and pictures arrive one at a time, the first original to arrive takes the spot. Nothing says that another one is coming.

Copies are a deliberate exception. A copy is tied to its source element, and the present code already keeps it out of the fit at arrival. I keep it out of the waiting spot and the remembered outline too. Whether setSourceElement carries the source's outline across is something to check separately. Forcing the layer's preset onto a copy could overwrite a look that belongs to its source.

For resizes I prefer measuring the stickers just before the base class takes the new rectangles over storing the stencil fractions for good. Stored fractions would pull a sticker back after the user had dragged it elsewhere. A measurement covers both, since it records the centre as fractions of the canvas wherever the sticker now is. After the base call I measure again and scale by wanted width over actual width, so the result is right even if the base class has already moved or scaled something.

The size needs a reference that survives a round trip. Scaling by the smaller of the two side ratios looks natural, but it shrinks for good. Going from 1000 by 1000 to 1000 by 500 gives 0.5, and coming back gives 1, so a sticker 400 wide stays 200 wide. Recording the width as a fraction of the canvas's shorter side avoids that.

With that rule, a sticker drawn 400 by 200 with its centre at 500, 700 on the square canvas is remembered as 0.5, 0.7 and 0.4. On 1000 by 500 it becomes 200 by 100 at 500, 350, and on return it is 400 by 200 at 500, 700 again. Today, unless the base class intervenes, its centre stays at 700, below a canvas only 500 tall. The scale is uniform, so a turned sticker keeps its angle and its drawn bounds change in proportion.

A canvas can also pass through an empty rectangle. Fractions of an empty canvas mean nothing, so I neither measure nor restore there, and the earlier measurements are kept until a real size arrives. A stencil chosen during that gap waits as well, and it is applied after the old placement is restored so that the newer choice wins. The restore has to come before pending stickers are added, so that anything placed relative to an existing sticker sees it in its final position.

The remembered state needs clear ends. Turning fit mode on drops a waiting spot and any kept measurements, because the latest instruction should win. release drops them along with the outline, so a layer used again afterwards does not dress new stickers in an old choice. A stencil applied to a sticker that is already there moves only its centre, as now. Refitting it at that point would throw away scaling the user has done since. One difference callers will notice is that an outline preset now also goes to originals loaded after it was applied.

Tests should run the stencil and the outline both before and after the picture arrives and compare the final bounds and stroke index. They should also cover two pending originals, a copy arriving while a spot waits, a second stencil choice before arrival, and fit mode turned back on before arrival. For resizing, the square-to-wide-and-back sequence above pins the numbers, and a version that passes through an empty rectangle should end the same way. Fit mode needs its own resize case to show that stickers are still refitted there instead of being restored.

@@ -10,7 +10,9 @@
 import com.fenvaro.lib.photos.editor.Editor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cutout.element.BaseEditorView;
 import app.cutout.element.CutoutStickerElement;
@@ -25,7 +27,9 @@
 /**
  * The cutout composer's sticker layer: the cutout (and its copies) as CutoutStickerElements that
  * the user moves, scales and turns; in fit mode each is fitted into the canvas whenever the canvas
- * changes. The listener hears about added, tapped stickers and absorbed colours.
+ * changes, otherwise each keeps its spot and size relative to the canvas. A stencil spot or outline
+ * asked for before the cutout is loaded waits for it. The listener hears about added, tapped
+ * stickers and absorbed colours.
  */
 public class StickerLayer extends EditorContext {
 
@@ -57,7 +61,13 @@
     private boolean touchEnabled;
     private CutoutStickerElement copyElement;
     /** Stickers loaded before the canvas had a size; added at the first size. */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<PendingSticker> pending = new ArrayList<>();
+    /** The stencil spot no sticker could take yet, or null. */
+    private WaitingSpot waitingSpot;
+    /** The outline last given to all stickers, for those still to come; null before the first. */
+    private StrokeChoice strokeChoice;
+    /** Where the stickers were on the last canvas that had a size; held only while it changes. */
+    private final Map<BaseEditorView, Placement> placements = new IdentityHashMap<>();
 
     public StickerLayer(Context context, Editor editor) {
         super(context, editor != null ? editor.getLayerManager() : null);
@@ -87,7 +97,10 @@
         this.copyElement = element;
     }
 
-    /** Loads the sticker picture at path; isCopy places it beside the copy element, with its size. */
+    /**
+     * Loads the sticker picture at path; isCopy places it beside the copy element, with its size.
+     * Any other sticker takes the outline and the stencil spot asked for before it was loaded.
+     */
     public EditRequest createRequest(String path, boolean isCopy) {
         if (path == null) {
             return null;
@@ -105,15 +118,29 @@
                     return;
                 }
                 if (!initialized) {
-                    pending.add(new Object[]{path, bitmap, isCopy});
+                    pending.add(new PendingSticker(path, bitmap, isCopy));
                 } else {
-                    addSticker(path, bitmap, isCopy);
+                    addSticker(path, bitmap, isCopy, !isCopy);
                 }
             }
         };
     }
 
-    private void addSticker(String path, Bitmap bitmap, boolean isCopy) {
+    /** Adds the stickers that waited for the canvas; the last original takes a waiting stencil spot. */
+    private void addPending() {
+        PendingSticker last = null;
+        for (PendingSticker sticker : pending) {
+            if (!sticker.isCopy) {
+                last = sticker;
+            }
+        }
+        for (PendingSticker sticker : pending) {
+            addSticker(sticker.path, sticker.bitmap, sticker.isCopy, sticker == last);
+        }
+        pending.clear();
+    }
+
+    private void addSticker(String path, Bitmap bitmap, boolean isCopy, boolean takesSpot) {
         CutoutStickerElement element = new CutoutStickerElement(this, "cutout");
         element.tag = path;
         element.setListener(new CutoutStickerElement.ImageListener() {
@@ -148,13 +175,26 @@
         }
         addElement(element);
         element.setBitmap(bitmap);
-        if (fitMode && !isCopy) {
-            fit(element);
+        if (!isCopy) {
+            arrange(element, takesSpot);
         }
         if (stickerListener != null) {
             stickerListener.onStickerAdded();
         }
         refresh();
+    }
+
+    /** Gives a new original what was asked for before it was there: fitting, stencil spot, outline. */
+    private void arrange(CutoutStickerElement element, boolean takesSpot) {
+        if (fitMode || (waitingSpot != null && waitingSpot.fitted)) {
+            fit(element);
+        }
+        if (takesSpot) {
+            takeWaitingSpot(element);
+        }
+        if (strokeChoice != null) {
+            giveStroke(element, strokeChoice);
+        }
     }
 
     public BaseEditorView getSelectedElement() {
@@ -219,10 +259,15 @@
         refresh();
     }
 
-    /** In fit mode the stickers are fitted into the canvas now and whenever its size changes. */
+    /**
+     * In fit mode the stickers are fitted into the canvas now and whenever its size changes; turning
+     * it on drops a stencil spot that still waits for its sticker.
+     */
     public void setFitMode(boolean fitMode) {
         this.fitMode = fitMode;
         if (fitMode) {
+            waitingSpot = null;
+            placements.clear();
             for (BaseEditorView view : (List<BaseEditorView>) elements) {
                 fit(view);
             }
@@ -241,48 +286,125 @@
         view.moveCenterTo(bounds.centerX(), bounds.centerY());
     }
 
-    /** Places the selected sticker (else the last) with its centre at the stencil's spot (fractions of the canvas). */
+    /** Moves the sticker's centre to x, y (fractions of the canvas). */
+    private void moveToSpot(BaseEditorView view, float x, float y) {
+        view.moveCenterTo(bounds.left + x * bounds.width(), bounds.top + y * bounds.height());
+    }
+
+    /** The sticker a stencil places: the selected one, else the last; null without stickers. */
+    private BaseEditorView getStencilTarget() {
+        return getSelected() != null ? getSelected() : getLastElement();
+    }
+
+    /**
+     * Places the selected sticker (else the last) with its centre at the stencil's spot (fractions of
+     * the canvas). Without a sticker or a canvas size the spot waits until there are both.
+     */
     public void applyStencilPosition(MaterialItem stencil, float x, float y) {
+        boolean fitted = fitMode || (waitingSpot != null && waitingSpot.fitted);
         fitMode = false;
-        BaseEditorView view = getSelected() != null ? getSelected() : getLastElement();
+        BaseEditorView view = getStencilTarget();
         if (view != null && !bounds.isEmpty()) {
-            view.moveCenterTo(bounds.left + x * bounds.width(), bounds.top + y * bounds.height());
+            waitingSpot = null;
+            moveToSpot(view, x, y);
             refresh();
-        }
-    }
-
-    /** Gives every sticker the outline preset at strokeIndex. */
+        } else {
+            waitingSpot = new WaitingSpot(x, y, fitted);
+        }
+    }
+
+    /** Moves the sticker to the waiting stencil spot, if there is one and the canvas has a size. */
+    private void takeWaitingSpot(BaseEditorView view) {
+        if (waitingSpot == null || bounds.isEmpty()) {
+            return;
+        }
+        moveToSpot(view, waitingSpot.x, waitingSpot.y);
+        waitingSpot = null;
+    }
+
+    /** Gives every sticker the outline preset at strokeIndex, also those loaded later (but copies). */
     public void applyStroke(StrokeItem stroke, int strokeIndex) {
+        strokeChoice = new StrokeChoice(stroke, strokeIndex);
         for (Object view : elements) {
-            CutoutStickerElement element = (CutoutStickerElement) view;
-            element.setStrokePosition(strokeIndex);
-            element.setStroke(stroke);
+            giveStroke((CutoutStickerElement) view, strokeChoice);
         }
         refresh();
     }
 
-    /** Frees the stickers' pictures. */
+    private void giveStroke(CutoutStickerElement element, StrokeChoice choice) {
+        element.setStrokePosition(choice.index);
+        element.setStroke(choice.stroke);
+    }
+
+    /** Frees the stickers' pictures and forgets the outline and places asked for. */
     public void release() {
         for (Object view : elements) {
             ((CutoutStickerElement) view).recycleBitmaps();
         }
         elements.clear();
+        placements.clear();
+        waitingSpot = null;
+        strokeChoice = null;
         setSelected(null);
     }
 
     @Override
     public boolean onRectsChanged(RectF bound, RectF innerBounds, RectF outBound, boolean inBatch) {
+        if (!fitMode) {
+            rememberPlacements();
+        }
         boolean result = super.onRectsChanged(bound, innerBounds, outBound, inBatch);
-        for (Object[] sticker : pending) {
-            addSticker((String) sticker[0], (Bitmap) sticker[1], (Boolean) sticker[2]);
-        }
-        pending.clear();
+        restorePlacements();
+        settleWaitingSpot();
+        addPending();
         if (fitMode) {
             for (BaseEditorView view : (List<BaseEditorView>) elements) {
                 fit(view);
             }
         }
         return result;
+    }
+
+    /** Notes where the stickers are; on a canvas without size the earlier notes stay. */
+    private void rememberPlacements() {
+        for (BaseEditorView view : (List<BaseEditorView>) elements) {
+            RectF drawn = view.getMappedBounds();
+            if (!bounds.isEmpty() && drawn != null && !drawn.isEmpty()) {
+                placements.put(view, new Placement(drawn, bounds));
+            }
+        }
+    }
+
+    /** Puts the stickers where they were, relative to the canvas, once it has a size. */
+    private void restorePlacements() {
+        if (placements.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        for (BaseEditorView view : (List<BaseEditorView>) elements) {
+            Placement placement = placements.get(view);
+            RectF drawn = view.getMappedBounds();
+            if (placement == null || drawn == null || drawn.isEmpty()) {
+                continue;
+            }
+            float scale = placement.size * Placement.shorterSide(bounds) / drawn.width();
+            view.scale(scale, scale);
+            moveToSpot(view, placement.x, placement.y);
+        }
+        placements.clear();
+    }
+
+    /** Applies a stencil spot that waited for the canvas to the stickers already there. */
+    private void settleWaitingSpot() {
+        BaseEditorView target = getStencilTarget();
+        if (waitingSpot == null || target == null || bounds.isEmpty()) {
+            return;
+        }
+        if (waitingSpot.fitted) {
+            for (BaseEditorView view : (List<BaseEditorView>) elements) {
+                fit(view);
+            }
+        }
+        takeWaitingSpot(target);
     }
 
     @Override
@@ -315,4 +437,61 @@
     @Override
     public void serialize(JsonWriter writer) {
     }
+
+    /** A loaded sticker that waits for the canvas's first size. */
+    private static final class PendingSticker {
+        final String path;
+        final Bitmap bitmap;
+        final boolean isCopy;
+
+        PendingSticker(String path, Bitmap bitmap, boolean isCopy) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.isCopy = isCopy;
+        }
+    }
+
+    /** A stencil spot (fractions of the canvas); fitted: fit mode was on when it was asked for. */
+    private static final class WaitingSpot {
+        final float x;
+        final float y;
+        final boolean fitted;
+
+        WaitingSpot(float x, float y, boolean fitted) {
+            this.x = x;
+            this.y = y;
+            this.fitted = fitted;
+        }
+    }
+
+    /** An outline preset and its index. */
+    private static final class StrokeChoice {
+        final StrokeItem stroke;
+        final int index;
+
+        StrokeChoice(StrokeItem stroke, int index) {
+            this.stroke = stroke;
+            this.index = index;
+        }
+    }
+
+    /**
+     * A sticker's place relative to the canvas: its centre as fractions of width and height, its
+     * drawn width as a fraction of the shorter side, so that changing the canvas back restores it.
+     */
+    private static final class Placement {
+        final float x;
+        final float y;
+        final float size;
+
+        Placement(RectF drawn, RectF canvas) {
+            this.x = (drawn.centerX() - canvas.left) / canvas.width();
+            this.y = (drawn.centerY() - canvas.top) / canvas.height();
+            this.size = drawn.width() / shorterSide(canvas);
+        }
+
+        static float shorterSide(RectF canvas) {
+            return Math.min(canvas.width(), canvas.height());
+        }
+    }
 }
